The chat search results list gives no sign of why a row matched. Guest names and latest messages show as plain text, so in a long list of hits the user has to read every line to find the search term. The results should tint every occurrence of the current search term in both the guest name and the latest message, ignoring letter case. The screen needs a way to give the adapter the term, both when the adapter is created and later as the user refines the search. Code that creates the adapter today should keep compiling and behave as it does now.

Today the adapter binds each search hit the way the ordinary chat list does. It sets the avatar from the channel icon table, writes `chatItem.getLatestMsg()` and `chatItem.getGuestName()` straight into `tvMessage` and `tvName`, hides the unread badge, formats the time and wires the throttled tap. Nothing in it knows what the user searched for. The search term lives only in the activity, and the adapter is built from just a context and the two lists. So the adapter cannot mark the matching part of a row, because it never receives the term.

The fix has two parts. The adapter has to hold the current term, and the two text bindings have to turn a plain `String` into styled text when the term occurs in it. `setText` on the app-compat text views accepts any `CharSequence`. A `SpannableString` carrying `ForegroundColorSpan`s can therefore go straight in, and the layout and ViewHolder stay as they are.

The existing three-argument constructor has to keep working, because the search activity calls exactly that signature. I keep it and have it delegate to a new four-argument constructor that also takes the keyword, passing null. Passing null means "no highlighting", so the existing call behaves exactly as before. The activity most likely keeps one adapter instance and refills `chatList` as results arrive. Because of that, a constructor argument alone is not enough. I also add a public `setKeyword` that stores the new term and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new highlighting. If the normalized term equals the stored one, `setKeyword` does nothing, which avoids a pointless full redraw when the activity sets the same term again.

Normalization is small but matters. A user typing "  anna " means "anna". Trimming the term before storing it keeps surrounding spaces from silently blocking every match. An empty or all-whitespace term becomes null, and null switches highlighting off. The bind path then only has to check one condition, and an empty term can never produce a zero-length span or an endless loop in the matcher. `TextUtils.equals` compares the old and new values because either can be null.

For the colour I use a single default constant, an ARGB int literal 0xFFFF5722, and a `setHighlightColor` setter annotated `@ColorInt`. I could look up a colour resource through the context, but I don't know which colour names the project defines, and guessing one would not compile if it is absent. An int literal also avoids calling any Android API during static initialization. The setter lets the screen match its theme later without touching the adapter again. Like `setKeyword`, it redraws only when the value actually changes.

The matching itself goes in a private `highlight(String)` that returns a `CharSequence`. I considered lower-casing both the text and the term and using `indexOf`. The problem is that lower-casing can change a string's length for some characters, so the indices found in the lowered copy would not line up with the original text and the spans would land in the wrong place. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, keywordLength)`. That compares case-insensitively character by character in place, so every index it reports is an index into the real text. Names and message previews are short, so the cost of trying each start position is negligible.

When a match is found, I add a span over `[i, i + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump `i` past the match. Matches therefore never overlap and are taken left to right. When there is no match, `i` advances by one. The loop runs while `i + keywordLength <= text.length()`, so a term longer than the text never enters the loop and no `regionMatches` call reaches past the end. The `SpannableString` is created lazily on the first match. A row with no hit gets back the very same `String` it would have got before, which keeps the common case free of allocation.

Null inputs need a clear answer. `getLatestMsg()` or `getGuestName()` might come back null for some hits. The current code hands that null straight to `setText`, which shows an empty view. `highlight` returns null text unchanged, so that behaviour stays. With no keyword set, it returns the text unchanged as well. The row then looks exactly as it does now.

Take the text "Anna and Dan" with the keyword "an". Today `tvName` shows it plain. With the new lines, position 0 matches "An" case-insensitively and gets a span over [0, 2), and scanning resumes at 2. Positions 2, 3 and 4 ("na", "a ", " a") fail. Position 5 matches "an" and gets [5, 7). Positions 7, 8 and 9 fail. Position 10 matches "an" and gets [10, 12). The loop stops when 12 + 2 exceeds 12. That gives three tinted ranges and the unchanged characters in between. Now take the text "aaa" with the keyword "aa". There is one span over [0, 2). The scan then resumes at 2, where 2 + 2 > 3 ends the loop, so the overlapping second "aa" is not tinted. That is the intended non-overlapping rule.

Recycling is safe here. Each bind that finds a match builds a fresh `SpannableString` from the item's own text rather than mutating the text already in the view. A reused ViewHolder therefore cannot carry spans over from the previous row, and a row that no longer matches gets plain text again.

The tap handler is deliberately left alone. It still puts the raw `chatItem.getGuestName()` into the "chat_name" extra, not the styled version. ChatDetailActivity probably reads that extra as a plain string, and the extras must stay identical to the ones ChatListAdapter sends. The avatar lookup, the hidden badge and the time formatting also stay as they are.

The class header comment currently describes the adapter only as the chat list minus the badge and callback. It needs a sentence saying that occurrences of the search term in the name and message are tinted, case-insensitively, and that with no term the text is shown unchanged. Otherwise it would mislead the next reader. The setters and the matcher each get a short doc comment in the style of the existing field comments. The imports grow by `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and androidx `ColorInt`. All of these come from the platform or from the annotation package the file already imports `NonNull` from.

Wiring the term in from the search screen still has to happen there, most likely by calling `setKeyword` with the query whenever a search is submitted. Until then the existing call produces exactly today's output. Tests for `highlight` should check that null text and a null keyword both return the input untouched. They should also check that a blank or space-padded keyword is treated as none or trimmed, and that matching ignores case ("AN" in "anna"). Further cases: multiple matches give one span each at the indices computed above, overlapping candidates are not double-counted, and a keyword longer than the text yields no span and no exception. Finally, `setKeyword` with an unchanged value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows chat search results with the same item_chat layout and bind steps as ChatListAdapter, but
- * with no unread badge and no click callback. For each row, the avatar URL comes from matching the
+ * with no unread badge and no click callback. Every occurrence of the current search keyword in the
+ * guest name and the latest message is tinted, ignoring case; with no keyword the text is shown
+ * unchanged. For each row, the avatar URL comes from matching the
  * item's channel against iconList, the time is formatted relative to now, and a throttled tap
  * opens ChatDetailActivity with the chat id, guest name and avatar URL. Both lists are kept by
  * reference and read on every bind and count.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,12 +61,59 @@
      * avatar URL.
      */
     private List<ChatSearchListBean.Data.IconList> iconList;
+    /**
+     * Tint used for keyword matches until setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search term whose occurrences are tinted. Null means no highlighting.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ChatSearchListAdapter(Context context, List<ChatSearchListBean.Data.ChatList> chatList, List<ChatSearchListBean.Data.IconList> iconList) {
+        this(context, chatList, iconList, null);
+    }
+
+    public ChatSearchListAdapter(Context context, List<ChatSearchListBean.Data.ChatList> chatList, List<ChatSearchListBean.Data.IconList> iconList, String keyword) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.chatList = chatList;
         this.iconList = iconList;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the search term to highlight and redraws the rows. Null, empty or blank turns
+     * highlighting off; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tint of keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -82,12 +136,12 @@
         // Glide caches the image on disk with DiskCacheStrategy.ALL and shows the loading
         // placeholder until the image arrives.
         Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions().placeholder(R.drawable.icon_channel_logo_loading)).into(holder.ivAvatar);
-        //2.latestMsg
-        holder.tvMessage.setText(chatItem.getLatestMsg());
+        //2.latestMsg, with keyword matches tinted
+        holder.tvMessage.setText(highlight(chatItem.getLatestMsg()));
         //3.messageTotal
         holder.tvMessageCount.setVisibility(View.GONE);
-        //4.guestName
-        holder.tvName.setText(chatItem.getGuestName());
+        //4.guestName, with keyword matches tinted
+        holder.tvName.setText(highlight(chatItem.getGuestName()));
         //5.lastTime
         //1)当天显示时分
         //2)当年显示月-日
@@ -125,6 +179,33 @@
         return "";
     }
 
+    /**
+     * Tints every case-insensitive occurrence of the keyword in text. Matches are searched left to
+     * right and do not overlap. Null text, or no keyword, returns text unchanged; text without a
+     * match comes back as the same String.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     //1)当天显示时分
     //2)当年显示月-日
     //3显示年-月-日
